Tapping the pinned group header does nothing today: the list swallows the touch so the rows underneath do not react, but the header has no action of its own. Tapping it should collapse the group it shows and bring that group's row to the top, so users can leave a long group quickly.

In onTouchEvent, the target is chosen on ACTION_DOWN. If the touch is not in the index column, headerVisible is true and the y lies above headerView.getBottom(), then touchOnHeader is set. After that the method returns true for the whole gesture. This stops the row under the header from being clicked, as the comment 悬停标题下面的行不接收点击 says. But the gesture is then thrown away. On a long expanded group, such as a country with many cities, the user has to scroll all the way past the group to reach the next one.

I want the header to act like a tap on the group row it stands for. That group is the one updateHeader bound, which is the group of getFirstVisiblePosition(). I can work it out again in the touch handler with getPackedPositionGroup(getExpandableListPosition(...)). Any scroll since the last update would have run updateHeader through onScroll, so the two agree. This saves adding a field just to remember the group. The action is collapseGroup followed by setSelectedGroup, so the collapsed group's row lands at the top of the list instead of wherever the collapse leaves it. After the collapse, the next layout reruns updateHeader. The first row is now that group's own row, so the binder probably reports state 0 and the header hides itself.

The action only fires on ACTION_UP, and only if the finger is still inside the header: y at least 0 and below headerView.getBottom(). A press that drags away from the header, or an ACTION_CANCEL, still only blocks the touch, as it does now. While the header is being pushed up, its top is negative and its bottom equals the first row's bottom. The area that can be tapped then shrinks to the part that is actually drawn. The index column and all other touches follow the same paths as before. The class Javadoc should mention the new tap behaviour.

For example, say the first visible row is group 3, child 5, and the header is 40px tall. Today, releasing at y 20 returns true and nothing changes. With the change, group 3 collapses and its row moves to the top. Releasing at y 120 after pressing on the header does nothing, both today and after the change. A test should pin down both of these cases.

@@ -20,7 +20,8 @@
 import com.solranex.neighbors.R;
 
 /**
- * 分组列表：顶部悬停当前分组的标题（由适配器的 GroupBinder 填写），右侧是分组索引，按索引选中分组
+ * 分组列表：顶部悬停当前分组的标题（由适配器的 GroupBinder 填写），点标题收起该分组并滚到该分组；
+ * 右侧是分组索引，按索引选中分组
  */
 public class MyExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -193,7 +194,18 @@
 			groupSelectListener.onGroupSelected(Math.min(Math.max(group, 0), count - 1));
 			return true;
 		}
-		// 悬停标题下面的行不接收点击
-		return touchOnHeader || super.onTouchEvent(ev);
+		if (touchOnHeader) {
+			// 在标题内抬起手指时收起标题所属的分组，并把该分组滚到顶部
+			if (ev.getAction() == MotionEvent.ACTION_UP && headerVisible && ev.getY() >= 0
+					&& ev.getY() < headerView.getBottom()) {
+				int group = getPackedPositionGroup(
+						getExpandableListPosition(getFirstVisiblePosition()));
+				collapseGroup(group);
+				setSelectedGroup(group);
+			}
+			// 悬停标题下面的行不接收点击
+			return true;
+		}
+		return super.onTouchEvent(ev);
 	}
 }
